Every image that goes through load is requested in RGB_565, and a caller has no say in it. That saves memory, but it keeps only 5 or 6 bits per colour channel, so large creatives with smooth gradients can show visible banding, and the format has no alpha channel.

Let callers choose the bitmap config for an individual load, so that quality-sensitive images can ask for full colour while everything else stays cheap. Existing calls to load must compile unchanged and keep requesting RGB_565, and leaving the choice empty should mean the same default.

Today load takes sizing, scale type, a cache path, a blur radius and the ad data, and it passes each of them on to the request builder. The one quality setting it does not take is the pixel format: the builder always receives Bitmap.Config.RGB_565. The need comes from that fixed value. The pipeline already accepts a config, so the limitation sits in this adapter and nowhere deeper.

The default itself is sensible. RGB_565 costs 2 bytes per pixel and ARGB_8888 costs 4, so a 1080 by 1920 image takes 4,147,200 bytes in the first and 8,294,400 in the second. For thumbnails and ordinary photos the cheaper format is the right choice, and doubling memory for every load to please a few images would be a bad trade. So I want the choice to be made per load, with RGB_565 kept wherever nobody asks for anything else.

The quality loss is easy to show with two neighbouring greys in a gradient, (100, 100, 100) and (103, 103, 103). Red and blue keep 5 bits, so both 100 and 103 reduce to 12; green keeps 6 bits, so both reduce to 25. Leaving dithering aside, the two greys become one colour, and that is how bands appear across a wide gradient. Under the present code this happens whatever the caller wants. With the new parameter set to ARGB_8888, the request asks for 8 bits per channel and the two values can stay distinct. Transparency is a second reason to offer the choice, since RGB_565 has no alpha channel, though what a decoder does with a transparent source under that preference can vary by platform version.

I add a second form of load with the config as a trailing parameter, and the existing eight-parameter form hands over to it with the default. Changing the existing signature would break every caller for an option most of them do not need. A mutable setting on the loader would be shorter, but one instance may serve several loads, and a value left over from one would leak into the next. A parameter matches how blurRadius and scaleType already travel. I also pass the platform's Bitmap.Config and not a high-quality boolean, because the builder takes that type directly and a boolean would only need translating.

A null config falls back to RGB_565. The parameter is optional in spirit, and a caller that forwards a value it may not have should get the standard behaviour and not hand null to the builder. The default lives in one constant, used both by the eight-parameter form and by the fallback, so the two cannot drift apart.

The cache deserves some care. The request still uses pathScheme as its cache key, and the config is not part of that string. If the pipeline keeps decoded bitmaps under that key alone, loading one image first in RGB_565 and then in ARGB_8888 could return the earlier, poorer bitmap. Encoded files on disk would not be affected. Whether its memory cache takes the config into account still has to be checked; I do not alter the key here, because that could orphan files that are already cached.

The blur step runs on whatever bitmap the pipeline delivers, so a caller combining a positive blurRadius with an unusual config should confirm that the blur helper accepts it. ARGB_8888 is the ordinary case and probably safe. I do not restrict the accepted values, since the right choice depends on the image and the platform version. The comments that describe load also need to mention the choice, because the one above the builder currently speaks only of RGB_565.

Tests should pin down the config that reaches the builder in three cases: the eight-parameter call gives RGB_565, an explicit ARGB_8888 arrives as ARGB_8888, and an explicit null gives RGB_565. It is also worth asserting that the eight-parameter call issues exactly one request and forwards its other arguments in the right order, because maxWidth and maxHeight are both ints and a swap would compile silently.

@@ -1,6 +1,7 @@
 /*
  * Adapts the SDK image pipeline to a simpler callback interface. load builds one request from an
- * ImageRequest plus sizing, caching, blur and ad-data parameters. The pipeline's results come back
+ * ImageRequest plus sizing, caching, blur and ad-data parameters, and optionally a bitmap config.
+ * The pipeline's results come back
  * through onImageResponse and onImageError, which turn them into ImageResult objects or error
  * calls on a LoadListener. Both end with onLoadFinished whenever a listener is given, and prepare
  * is a hook invoked right after the request is issued.
@@ -27,6 +28,12 @@
 public class ImageLoader {
 
     /**
+     * Config requested when the caller does not choose one. RGB_565 uses 2 bytes per pixel where
+     * ARGB_8888 uses 4, at the price of colour depth and an alpha channel.
+     */
+    private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
+    /**
      * 加载图片
      *  @param request     网络图片存储相关信息
      * @param listener    图片监听
@@ -43,9 +50,28 @@
                      final String pathScheme,
                      final int blurRadius,
                      final AdModel materialMeta) {
+        load(request, listener, maxWidth, maxHeight, scaleType, pathScheme, blurRadius,
+                materialMeta, DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * Same as the load above, but the caller also chooses the bitmap config. ARGB_8888 suits
+     * images with smooth gradients or transparency and takes twice the memory of the default.
+     *
+     * @param bitmapConfig config to request for the decoded bitmap, or null for RGB_565
+     */
+    public void load(ImageRequest request,
+                     final LoadListener listener,
+                     int maxWidth,
+                     int maxHeight,
+                     final ImageView.ScaleType scaleType,
+                     final String pathScheme,
+                     final int blurRadius,
+                     final AdModel materialMeta,
+                     Bitmap.Config bitmapConfig) {
 
         // The caller sets the requested width and height, while maxWidth and maxHeight cap
-        // decoding at screen size. RGB_565 uses 2 bytes per pixel instead of 4. Caching is on only
+        // decoding at screen size. A null bitmapConfig means RGB_565. Caching is on only
         // when pathScheme is non-empty, so a null pathScheme disables it.
         com.bytedance.sdk.openadsdk.image.ImageLoader.requestUrl(request.url)
                 .tag(request.key)
@@ -54,7 +80,7 @@
                 .maxWidth(ScreenUtils.getScreenWidth(AppContext.getContext()))
                 .maxHeight(ScreenUtils.getScreenHeight(AppContext.getContext()))
                 .cacheKey(pathScheme)
-                .config(Bitmap.Config.RGB_565)
+                .config(bitmapConfig != null ? bitmapConfig : DEFAULT_BITMAP_CONFIG)
                 .scaleType(scaleType)
                 .useCache(!TextUtils.isEmpty(pathScheme))
                 .transformation(new BitmapTransformation() {
